Parsing a change-password reply for the forgot-password flow can crash the caller. When the shared parser produces nothing, or something other than the expected request bean, both parse methods throw a bare NullPointerException or ClassCastException that says nothing about the message. Building a request or receipt that fails only prints a stack trace, with no hint of which message or mode was involved. Bad input should lead to a clear report and the null result the class already uses for failures, and that behaviour should be documented. The report must not echo the message itself.

Both `parse` overloads follow the same pattern. Each creates a `ModPasswordsHandler`, calls `getParseResult` and casts the result straight to `ModPasswordReqBean`. Then it reads `getHeader()`, `getRtnCode()`, `mUserId` and `mNewPassword` from that bean into a new `ForgetModPWBean`. Nothing between the cast and the first field access checks what came back.

Two failures can slip through. If `getParseResult` yields null, the cast succeeds, because a null cast never fails. The first `modReqBean.getHeader()` then throws a NullPointerException inside `parse`. Null is probably what `getParseResult` hands back when the XML cannot be decoded or parsed. The `getMessage` methods already return null on failure, which suggests null is this package's usual failure value. The other failure is a result of some other type. The cast then throws a ClassCastException naming two classes and nothing about the reply. Either way the caller of `parse` gets an unchecked exception from deep inside a bean that is supposed to hide the handler detail.

The building side has a similar gap. Both `getMessage` overloads catch `UserMgrException`, call `e.printStackTrace()` and return null. The comment in the first one says errors yield null instead of a message, and that contract is fine. But the trace alone does not say which bean failed or which mode was being built. This matters most here because mode 0 and mode 1 produce quite different bodies: user ID and password for the request, the return code for the receipt.

I want to keep the existing conventions, not invent new ones. A failed parse should return null, the same way a failed build already does. The failure should also leave a readable line on standard error, next to the stack trace the file already prints. I considered throwing a `UserMgrException` from `parse` instead. It is already imported and is clearly the package's own error type. But `parse` overrides a `MessageEx` method and does not declare it today. Adding a checked exception to an override probably does not compile against the interface, and it would break every caller. Null plus a report is the option the file itself points to.

The conversion is the same in both overloads, so I'll move it into one private helper. The helper takes whatever `getParseResult` returned as a plain `Object`, plus the original `messageXml` so it can describe it. Assigning to `Object` works whatever the declared return type of `getParseResult` is, so I don't need to know its exact signature. The helper checks for null first, then uses `instanceof ModPasswordReqBean`. Only after both checks does it cast and copy the four values. The comment about only the header, return code, user ID and new password being copied moves into the helper with the copying, so it stays true. The comment about the handler being shared, and its result needing conversion, stays above the call in the first `parse`.

The copy keeps the same fields in the same order. A successful parse returns exactly what it returns today. `mMD5avalible` on the new object is still left at its default of true, as the field comment says.

What goes into the report needs care. The reply carries `NewPassword`, so printing `messageXml` verbatim on failure would spill the password into logs. The report therefore names only the method, what went wrong, and the message length, or `(null)` when the string itself was null. For the type-mismatch case it adds the actual class name from `result.getClass().getName()`. That is the piece of information the ClassCastException used to give, minus the noise.

Take an example. Suppose the gzip overload gets a 42-character string that does not decompress, and `getParseResult` probably returns null. Today `parse(messageXml, 1)` throws a NullPointerException at `modReqBean.getHeader()`. With the helper it prints "ForgetModPWBean.parse: no result parsed from message of length 42" and returns null. Now suppose the handler yields some other `Message` subclass, say one named `SomeOtherBean`. Today that is a ClassCastException at the cast. With the helper it prints "ForgetModPWBean.parse: expected ModPasswordReqBean but got" followed by that class's full name and "from message of length 42", then returns null. A well-formed reply parses into the same populated bean as before.

On the building side, each catch block gets one extra line before the existing `printStackTrace`. The line names the method, whether the mode meant a request or a receipt, the mode number, and the exception's own message. The `return null` stays. For mode 0 the line reads "ForgetModPWBean.getMessage: failed to build request body for mode 0:" followed by the text from `UserMgrException`. Because of the `mode == 0` check, anything other than 0 is labelled a receipt. Modes other than 0 and 1 add no fields, so a failure there could only come from `writeToString`. The wording stays honest either way, because the mode number is printed too.

The second `getMessage` overload differs only in its encoding choice. Its catch gets the same treatment, with the same wording, so both paths report alike.

The class comment at the top and a short Javadoc on `parse` need updating. The top comment currently describes parsing as always producing a fresh instance. It should now say that a missing or unexpected parse result gives null after a report. I'll add that sentence and put the same point on the first `parse` override, where callers look.

There is one visible change for callers. Code that caught the runtime exceptions from `parse` will now get null instead. Code that did not catch them, which is probably all of it, now has a null to check rather than a crash. No fields are renamed, signatures stay as they are, and successful parses and builds produce exactly the same objects and strings as before.

A test should pin down several cases. First, a well-formed reply still yields a bean with header, return code, user ID and new password filled in. Second, input that makes `getParseResult` return null makes both `parse` overloads return null, not throw. Third, if the handler can be made to produce a different type, that also yields null. Fourth, capturing standard error during these cases should show the length but never the password text. Fifth, forcing `addField` or `writeToString` to throw should still make each `getMessage` overload return null, and the new line should name the mode.

@@ -3,7 +3,9 @@
  * carries the user ID and the new password, which is run through EncryptUtils.getMD5String unless
  * mMD5avalible is cleared; a receipt (mode 1) carries only the return code. Parsing reuses
  * ModPasswordsHandler, whose result is a ModPasswordReqBean, and copies its shared values into a
- * fresh instance of this class.
+ * fresh instance of this class. If parsing yields no result or a result of another type, parse
+ * reports the problem on standard error (without echoing the message) and returns null, the same
+ * way getMessage returns null when a message cannot be built.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -56,6 +58,9 @@
 			body = "<Body>\n" + notify.writeToString() + "</Body>\n";
 		} catch (UserMgrException e) {
 			// Errors while building fields yield null instead of a message.
+			System.err.println("ForgetModPWBean.getMessage: failed to build "
+					+ (mode == 0 ? "request" : "receipt") + " body for mode " + mode + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -87,6 +92,9 @@
 			}
 			body = "<Body>\n" + notify.writeToString() + "</Body>\n";
 		} catch (UserMgrException e) {
+			System.err.println("ForgetModPWBean.getMessage: failed to build "
+					+ (mode == 0 ? "request" : "receipt") + " body for mode " + mode + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -100,14 +108,50 @@
 		}
  	}
 
+	/**
+	 * Parses a change-password message. Returns null, after reporting why, when the message yields
+	 * no result or a result that is not a ModPasswordReqBean.
+	 */
 	@Override
 	public ForgetModPWBean parse(String messageXml) {
 		ModPasswordsHandler handler = new ModPasswordsHandler();
 
 		// The handler is shared with ModPasswordReqBean, so its result has that type and must be
 		// converted.
-		ModPasswordReqBean modReqBean = (ModPasswordReqBean) getParseResult(
-				messageXml, handler);
+		Object result = getParseResult(messageXml, handler);
+		ForgetModPWBean forgetModPWBean = toForgetModPWBean(result, messageXml);
+
+		return forgetModPWBean;
+	}
+
+	@Override
+	public ForgetModPWBean parse(String messageXml, int gzip) {
+		ModPasswordsHandler handler = new ModPasswordsHandler();
+
+		Object result = getParseResult(messageXml, gzip, handler);
+		ForgetModPWBean forgetModPWBean = toForgetModPWBean(result, messageXml);
+		
+		return forgetModPWBean;
+	}
+
+	/**
+	 * Converts the result of ModPasswordsHandler into a ForgetModPWBean. Returns null, after
+	 * reporting why, when parsing produced no result or a result of an unexpected type, instead of
+	 * letting a NullPointerException or ClassCastException escape to the caller.
+	 */
+	private ForgetModPWBean toForgetModPWBean(Object result, String messageXml) {
+		if (result == null) {
+			System.err.println("ForgetModPWBean.parse: no result parsed from message "
+					+ describeMessage(messageXml));
+			return null;
+		}
+		if (!(result instanceof ModPasswordReqBean)) {
+			System.err.println("ForgetModPWBean.parse: expected ModPasswordReqBean but got "
+					+ result.getClass().getName() + " from message "
+					+ describeMessage(messageXml));
+			return null;
+		}
+		ModPasswordReqBean modReqBean = (ModPasswordReqBean) result;
 
 		// Only the header, return code, user ID and new password are copied; any other parsed data
 		// is dropped.
@@ -120,19 +164,14 @@
 		return forgetModPWBean;
 	}
 
-	@Override
-	public ForgetModPWBean parse(String messageXml, int gzip) {
-		ModPasswordsHandler handler = new ModPasswordsHandler();
-
-		ModPasswordReqBean modReqBean = (ModPasswordReqBean) getParseResult(
-				messageXml, gzip, handler);
-		
-		ForgetModPWBean forgetModPWBean = new ForgetModPWBean();
-		forgetModPWBean.setHeader(modReqBean.getHeader());
-		forgetModPWBean.setRtnCode(modReqBean.getRtnCode());
-		forgetModPWBean.mUserId = modReqBean.mUserId;
-		forgetModPWBean.mNewPassword = modReqBean.mNewPassword;
-		
-		return forgetModPWBean;
+	/**
+	 * Describes a message for error reports by its length only, so that the password it may carry
+	 * is never printed.
+	 */
+	private static String describeMessage(String messageXml) {
+		if (messageXml == null) {
+			return "(null)";
+		}
+		return "of length " + messageXml.length();
 	}
 }
